The repeat setting of the task editor is barely tested. One case picks "weekly" on the edit screen and checks two dates. Nothing covers the add screen with a weekly repeat, whether a saved weekly task reopens with its repeat and weekdays shown, or whether unchecking every weekday is refused again. Nothing checks that turning the repeat back off stores the same empty rule a never-repeating task has. A regression in any of these would reach stored rows unnoticed. The tests should cover the repeat rule through a full store, reopen and change cycle on both screens.

Today the only repeat coverage is in editingChangesTheStoredRowAndItsRepeatRule. It stores a Friday task and opens it for editing. It sets the repeat spinner to position 2 and idles the looper so the selection listener runs. It then taps save, expects the no_weekday toast, checks Monday and Friday, saves again, and rebuilds a Recurrence from the stored deadline and rule text. That rule is asserted to be WEEKLY, to match Monday 2031-01-13 at 08:00 and not to match Tuesday 2031-01-14. Everything else about repeats is untested.

The add screen is the clearest gap. The widget test saves a task without touching the repeat spinner and asserts that the rule is the empty string. No test picks a weekly repeat while adding, so the weekday refusal is only shown on the edit screen. It is a validation the user meets on both screens, and nothing shows that the add screen performs it.

The second gap is the way back. No test opens a task that already has a stored rule, so nothing shows that the form reads the rule back. A weekly task should reopen with "weekly" selected and the same weekday boxes checked. If that broke, a user who edits only the title would silently rewrite or drop the repeat.

The third gap is turning a repeat off. The widget test implies that no repeat is stored as "". Nobody checks that a task which was weekly goes back to "" when the spinner returns to the first position, or that a leftover checked weekday box is then ignored.

I keep all of this as tests in the same file, built from the helpers it already has: storedTask, openForEdit, openForAdd, save, toastText. A separate test class would need the same helpers copied. The spinner positions have no names in the tests today; the literal 2 in the edit test stands for weekly. I give the two positions I rely on names at the top of the class. Position 0 means no repeat, and I assert that both a new add form and an edit form for a task stored without a rule start there. Position 2 means weekly, as the existing test already assumes.

Four small steps repeat across the new cases, so they become private helpers. chooseRepeat sets the spinner selection and idles the main looper, which is the pattern the existing test shows. repeatChoice reads the selected position. weekday casts a weekday checkbox. saveRefused taps save and asserts both the toast text and that the screen is not finishing. A storedRule helper builds the Recurrence from a Schedule's deadline and rule text. The existing edit test moves onto these helpers without losing any of its assertions. The toast text is still compared with no_weekday and isFinishing is still asserted false; both now sit inside saveRefused.

That existing test also gets sharper. With Monday and Friday checked on a Friday 2031-01-10 deadline, the rule should match Monday the 13th and not Tuesday the 14th, as today. It should also match Friday the 17th and not match Wednesday the 15th. As written it only proves that one checked day works. Friday the 17th proves the second checked day made it into the rule, and Wednesday the 15th shows that the rule does not simply fire every day except Tuesday.

The first new case adds a weekly task. It opens the add screen on Friday 2031-01-10 at 07:00, asserts the repeat starts at position 0, types a title, chooses weekly and taps save. Save must be refused with no_weekday and the table must still be empty. After checking only Friday, save goes through. The stored row must have the typed content and a WEEKLY rule that matches Fridays the 17th and 24th but not Monday the 13th. With only Friday checked, Monday must not match. That is the case where the Monday-and-Friday test would not notice a rule that kept a default day.

The second new case reopens a weekly task. It stores a plain task, confirms the edit form shows position 0 for it, chooses weekly, checks Monday and saves. Reopening the stored row should show position 2, Monday checked and Friday unchecked. Friday is unchecked because the rule was built only from Monday, and the existing refusal proves the form does not pre-check the deadline's own weekday. Unchecking Monday and tapping save must then be refused again. The row must keep its rule, still matching Monday the 13th and still not matching Tuesday the 14th, so a refused save never touches storage.

The third new case goes from weekly back to none. It saves a task as weekly on Friday and checks the stored frequency is WEEKLY. It then reopens the task, chooses position 0 and saves. The table must still hold one row with the original row id. The rule must be "", exactly as the widget test expects for a task that never repeated. The deadline must be unchanged, since only the repeat was touched. The Friday box stays checked during that save, so the case also shows that weekday boxes do not count without a weekly repeat.

The last new case is the mirror on the add screen. It chooses weekly, then chooses none again without checking any weekday, and saves. The save must succeed and store "". This pins down that the weekday check follows the current spinner choice and not the first one the user made. A form that latched the weekly requirement would trap the user.

I also add a small check to the widget test. Before saving, the repeat spinner must be at position 0. That test's comment already says no repeat was chosen, and the assertion makes that an actual check rather than an assumption.

The file header comment lists what the tests cover, and after this it would leave out the new repeat cases. I rewrite its last sentence to name a weekly rule on both screens, reading a stored rule back, and turning a repeat off. Apart from the rewritten edit test and the added check in the widget test, the other tests stay as they are.

For edge cases, every save that is expected to succeed goes through save, so waitUntilFinished covers the background write. Every refused save goes through saveRefused, which expects an immediate toast and no finishing, as the current code shows. Reopening always uses storedTasks().get(0), the freshly read row with its database id, because emptyTable guarantees it is the only row. The dates are all in 2031, so no alarm or past-time check can interfere.

@@ -4,8 +4,9 @@
  * rows back through ScheduleMapper, and open either screen with the intent from its createIntent
  * factory. Saving and deleting finish on a background write, so both go through waitUntilFinished,
  * which idles the main looper until the screen is finishing. The tests cover a typed task, a
- * weekly rule that needs a weekday, completing on a viewed day, deleting and discarding through
- * dialogs, and refusing an empty title or a past alarm.
+ * weekly rule that needs a weekday on both screens, a stored rule read back into the form, turning
+ * a repeat off again, completing on a viewed day, deleting and discarding through dialogs, and
+ * refusing an empty title or a past alarm.
  */
 package com.tt.timeline.ui.activity;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditorTest {
 
+    /** Position of "no repeat" in the repeat spinner; a new or non-repeating task opens on it. */
+    private static final int REPEAT_NONE = 0;
+    /** Position of "weekly" in the repeat spinner; it needs at least one weekday to be saved. */
+    private static final int REPEAT_WEEKLY = 2;
+
     @Before
     public void emptyTable() {
         // Because the table is emptied before each test, storedTasks().get(0) always means the
@@ -127,6 +133,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Picks a repeat choice and lets the spinner's selection listener run before anything else. */
+    private static void chooseRepeat(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.task_detail_repeat_by)).setSelection(position);
+        // Idling lets the repeat spinner's selection listener run, so a save right after this
+        // sees the new choice and not the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int repeatChoice(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.task_detail_repeat_by)).getSelectedItemPosition();
+    }
+
+    private static CheckBox weekday(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Rebuilds a row's rule the way the lists do: from its stored deadline and rule text. */
+    private static Recurrence storedRule(Schedule task) {
+        return new Recurrence(task.getDeadline(), task.getRrule());
+    }
+
+    /**
+     * Taps "save" on a form that must be refused: only the given toast is shown, the screen stays
+     * open and no write starts.
+     */
+    private static void saveRefused(Activity activity, String expectedToast) {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_ok_edit);
+        assertEquals(expectedToast, toastText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +190,8 @@
         // The time keeps the hour and minute of the opening deadline, because only the date was
         // picked.
         assertEquals("09:30", ((TextView) activity.findViewById(R.id.task_detail_time)).getText().toString());
+        // No repeat was touched, so the spinner is still on its first position.
+        assertEquals(REPEAT_NONE, repeatChoice(activity));
         // This click turns the alarm on, which is why the stored alarm below equals the deadline.
         activity.findViewById(R.id.task_detail_alarm).performClick();
         save(activity);
@@ -173,24 +212,47 @@
     }
 
     @Test
+    public void addingAWeeklyTaskAlsoNeedsAWeekday() throws Exception {
+        // Friday 2031-01-10
+        TaskDetailForAddActivity activity = openForAdd(
+                new GregorianCalendar(2031, Calendar.JANUARY, 10, 7, 0), false);
+        // A new task starts with no repeat.
+        assertEquals(REPEAT_NONE, repeatChoice(activity));
+        ((EditText) activity.findViewById(R.id.task_detail_title)).setText("倒垃圾");
+        chooseRepeat(activity, REPEAT_WEEKLY);
+        // The add screen refuses weekly with no weekday just like the edit screen, and writes
+        // nothing.
+        saveRefused(activity, activity.getString(R.string.no_weekday));
+        assertTrue(storedTasks().isEmpty());
+
+        weekday(activity, R.id.task_detail_weekday_fr).setChecked(true);
+        save(activity);
+
+        List<Schedule> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("倒垃圾", tasks.get(0).getContent());
+        Recurrence rule = storedRule(tasks.get(0));
+        assertEquals("WEEKLY", rule.getFrequency());
+        // Only Friday was checked: the following Fridays match and the Monday between them does
+        // not.
+        assertTrue(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 17, 7, 0)));
+        assertTrue(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 24, 7, 0)));
+        assertFalse(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 13, 7, 0)));
+    }
+
+    @Test
     public void editingChangesTheStoredRowAndItsRepeatRule() throws Exception {
         // Friday 2031-01-10
         Schedule task = storedTask(new GregorianCalendar(2031, Calendar.JANUARY, 10, 8, 0), "晨跑");
         TaskDetailForEditActivity activity = openForEdit(task, null);
         assertEquals("晨跑", ((EditText) activity.findViewById(R.id.task_detail_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.task_detail_title)).setText("晨跑五公里");
-        ((Spinner) activity.findViewById(R.id.task_detail_repeat_by)).setSelection(2);
-        // Idling lets the repeat spinner's selection listener run, so save sees the weekly choice.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRepeat(activity, REPEAT_WEEKLY);
         // weekly with no day is refused
-        shadowOf(activity).clickMenuItem(R.id.menu_action_ok_edit);
-        // Weekly with no weekday checked only shows this toast: the screen stays open and no write
-        // starts.
-        assertEquals(activity.getString(R.string.no_weekday), toastText());
-        assertFalse(activity.isFinishing());
-
-        ((CheckBox) activity.findViewById(R.id.task_detail_weekday_mo)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.task_detail_weekday_fr)).setChecked(true);
+        saveRefused(activity, activity.getString(R.string.no_weekday));
+
+        weekday(activity, R.id.task_detail_weekday_mo).setChecked(true);
+        weekday(activity, R.id.task_detail_weekday_fr).setChecked(true);
         save(activity);
 
         List<Schedule> tasks = storedTasks();
@@ -201,10 +263,62 @@
         assertEquals("晨跑五公里", tasks.get(0).getContent());
         // The rule is rebuilt from the stored deadline and rule text; the Monday three days after
         // the Friday deadline matches, and the Tuesday after it does not.
-        Recurrence rule = new Recurrence(tasks.get(0).getDeadline(), tasks.get(0).getRrule());
+        Recurrence rule = storedRule(tasks.get(0));
         assertEquals("WEEKLY", rule.getFrequency());
         assertTrue(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 13, 8, 0)));
         assertFalse(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 14, 8, 0)));
+        // Both checked days count: the next Friday matches, while the Wednesday between does not.
+        assertTrue(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 17, 8, 0)));
+        assertFalse(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 15, 8, 0)));
+    }
+
+    @Test
+    public void reopeningAWeeklyTaskShowsItsRepeatAndWeekdays() throws Exception {
+        // Friday 2031-01-10
+        Schedule task = storedTask(new GregorianCalendar(2031, Calendar.JANUARY, 10, 8, 0), "练琴");
+        TaskDetailForEditActivity activity = openForEdit(task, null);
+        // The row was stored without a rule, so the form opens on no repeat.
+        assertEquals(REPEAT_NONE, repeatChoice(activity));
+        chooseRepeat(activity, REPEAT_WEEKLY);
+        weekday(activity, R.id.task_detail_weekday_mo).setChecked(true);
+        save(activity);
+
+        // Opened again, the form reads the stored rule back: weekly, with only Monday checked.
+        activity = openForEdit(storedTasks().get(0), null);
+        assertEquals(REPEAT_WEEKLY, repeatChoice(activity));
+        assertTrue(weekday(activity, R.id.task_detail_weekday_mo).isChecked());
+        assertFalse(weekday(activity, R.id.task_detail_weekday_fr).isChecked());
+
+        // Unchecking the only weekday is refused again, and the refused save leaves the stored
+        // rule as it was.
+        weekday(activity, R.id.task_detail_weekday_mo).setChecked(false);
+        saveRefused(activity, activity.getString(R.string.no_weekday));
+        Recurrence rule = storedRule(storedTasks().get(0));
+        assertEquals("WEEKLY", rule.getFrequency());
+        assertTrue(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 13, 8, 0)));
+        assertFalse(rule.matches(new GregorianCalendar(2031, Calendar.JANUARY, 14, 8, 0)));
+    }
+
+    @Test
+    public void turningTheRepeatOffStoresAnEmptyRule() throws Exception {
+        Schedule task = storedTask(new GregorianCalendar(2031, Calendar.JANUARY, 10, 8, 0), "浇花");
+        TaskDetailForEditActivity activity = openForEdit(task, null);
+        chooseRepeat(activity, REPEAT_WEEKLY);
+        weekday(activity, R.id.task_detail_weekday_fr).setChecked(true);
+        save(activity);
+        assertEquals("WEEKLY", storedRule(storedTasks().get(0)).getFrequency());
+
+        // The Friday box is still checked when the repeat goes back to none; it must not count.
+        activity = openForEdit(storedTasks().get(0), null);
+        chooseRepeat(activity, REPEAT_NONE);
+        save(activity);
+
+        List<Schedule> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(task.getRowId(), tasks.get(0).getRowId());
+        // The same empty string that a task which never repeated stores, and the deadline is kept.
+        assertEquals("", tasks.get(0).getRrule());
+        assertEquals(task.getDeadline(), tasks.get(0).getDeadline());
     }
 
     @Test
@@ -308,4 +422,21 @@
         assertEquals(R.drawable.ic_alarm_black_36dp, shadowOf(alarm.getDrawable()).getCreatedFromResId());
         assertTrue(storedTasks().isEmpty());
     }
+
+    @Test
+    public void switchingBackToNoRepeatAddsWithoutAWeekday() throws Exception {
+        TaskDetailForAddActivity activity = openForAdd(
+                new GregorianCalendar(2031, Calendar.JANUARY, 10, 9, 0), false);
+        ((EditText) activity.findViewById(R.id.task_detail_title)).setText("取快递");
+        // Weekly is chosen and then dropped before any weekday is checked; the weekday check
+        // follows the current choice, so save goes through.
+        chooseRepeat(activity, REPEAT_WEEKLY);
+        chooseRepeat(activity, REPEAT_NONE);
+        save(activity);
+
+        List<Schedule> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("取快递", tasks.get(0).getContent());
+        assertEquals("", tasks.get(0).getRrule());
+    }
 }
